The incoming video-call screen loops the default ringtone on every resume, even when the phone's ringer is set to silent or vibrate. That is intrusive, for instance in a meeting. While the ringer is not in normal mode, the screen should stay quiet, and it should behave as today otherwise.

Today `initPlay` builds a looping `MediaPlayer` from the default ringtone Uri. `playMusic`, which `onResume` calls whenever `MyUtils.checkVIP()` is false, starts that player whenever it exists and is not already playing. Nothing looks at the device's ringer mode. A player made through `MediaPlayer.create` probably plays on the media stream rather than the ring stream, so it does not follow the ringer switch. The result is that a phone put on silent still rings out loud for this fake incoming call.

I want the check in `playMusic` rather than `initPlay`. `onResume` runs `playMusic` on every return to the screen, so a gated start picks up the ringer mode the user has at that moment. Keeping the player alive also leaves `onPause` and `onDestroy` unchanged. Skipping creation in `initPlay` would freeze the decision at launch. Muting the player with a volume change would leave a silent player running for no reason. The check itself lives in a small private helper that asks `AudioManager` for `getRingerMode()` and compares it with `RINGER_MODE_NORMAL`. This needs no extra permission, and the only new import is `android.media.AudioManager`.

There are a few edge cases. `getSystemService` can return null in odd environments. In that case the helper reports normal, so the ringtone plays exactly as it does now. If the user flips the ringer to silent while the ringtone is already playing, it keeps playing until the next pause. Only starts are gated, which matches the resume-based design. The VIP branch in `onResume`, the cancel message and the analytics events are untouched. The header comment says the ringtone plays whenever the check is false, so it has to mention the ringer condition. A test should pin that `playMusic` does not start the player when the ringer mode is `RINGER_MODE_SILENT` or `RINGER_MODE_VIBRATE`, and does start it under `RINGER_MODE_NORMAL`.

For example, take a phone in vibrate mode with a default ringtone set, where `checkVIP()` returns false. Today the first `onResume` calls `mediaPlayer.start()` and the ringtone loops aloud. With the new lines, `isRingerNormal()` is false, so the player stays idle and the screen only shows the caller. With the same phone in normal mode, both versions start the looping ringtone.

@@ -2,13 +2,15 @@
  * Incoming video-call screen: it shows the caller's avatar and name and loops the device's default
  * ringtone while the screen is in front. The static isVideo flag is true from onCreate until
  * onDestroy. On each onResume, a true MyUtils.checkVIP() shows video_err, sends a cancel system
- * message to the chat and closes; otherwise the ringtone plays, and onPause pauses it. Cancel, the
- * back key and the same check in startVideo all send the cancel message. Accepting when the check
- * is false opens the VIP payment screen.
+ * message to the chat and closes; otherwise the ringtone plays unless the phone's ringer is in
+ * silent or vibrate mode, and onPause pauses it. Cancel, the back key and the same check in
+ * startVideo all send the cancel message. Accepting when the check is false opens the VIP payment
+ * screen.
  */
 package com.bit.quyue.activity;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -199,10 +201,22 @@
 
     private void playMusic() {
         // The isPlaying check avoids restarting a ringtone that is already playing; start after a
-        // pause resumes from where it stopped.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        // pause resumes from where it stopped. A phone set to silent or vibrate stays quiet.
+        if (mediaPlayer != null && !mediaPlayer.isPlaying() && isRingerNormal()) {
             mediaPlayer.start();
         }
+    }
+
+    /**
+     * 系统铃声模式是否为正常响铃（非静音、非振动）
+     */
+    private boolean isRingerNormal() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Without an audio service the ringtone plays as before.
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     private void pauseMusic() {
